The code that serves local files and assets to a WebView repeats itself. Both loaders work out the MIME type and pass the same encoding argument themselves, the suffix-to-type mapping is a long run of near-identical suffix checks, and there are leftovers such as a variable set to null just before its real value and a condition wrapped in a needless null test. Please tidy this so each decision is made in one place and adding a file type is a one-line matter. Every path must keep its present MIME type, headers and failure behaviour.

The two loaders differ only in how they get a stream. After that they do the same thing: call getMimeType on their own path, pass an empty encoding, and hand over the stream. That leaves buildResponse with three parameters, of which one is derived from the path by both callers and another is always the same. Neither caller makes a real choice there, yet each has to spell it out, and a third loader would have to copy the same expression.

I want buildResponse to take what actually varies, namely the path and the stream. It can then ask getMimeType itself and write the empty encoding where the WebResourceResponse constructors need it. The alternative is to leave the signature alone and put a small wrapper between the loaders and buildResponse, but that adds a layer just to hide two arguments nobody varies. Since the function is private, changing its parameters affects no code outside the object.

The mapping in getMimeType is the other repetition. Each branch calls url.endsWith with a literal and returns a literal, and the jpeg branch needs two calls joined by an or. That is data written as control flow. A map from extension to type says the same with one entry per extension, and the lookup becomes a single expression that falls back to the empty string when nothing matches.

I could keep endsWith and search the table for the first key that matches, which is the most literal translation. Looking up the text after the last dot is simpler and gives the same answer, because every suffix in the present list is a dot followed by letters only. A string ends with such a suffix exactly when the text after its last dot equals those letters. It also means order carries no meaning: js and json are separate keys and neither can shadow the other.

The case that needs care is a path without any dot. In Kotlin, substringAfterLast returns the whole string when the delimiter is missing, unless a different result is given. For a file called simply html, the present endsWith check on ".html" is false and the result is empty. A lookup without the second argument would find the html key and answer text/html. Passing an empty string as the missing-delimiter value avoids that, since the table has no empty key.

Some inputs show the equivalence. For "lib/app.min.js" the present code reaches the first branch and returns application/x-javascript; the new lookup extracts js and finds the same value. For "INDEX.HTML" the present branches all fail and the result is empty; the new code extracts HTML, which is not a key, so it is empty again and the documented case sensitivity holds. For "style.css?v=2" the extracted text is css?v=2, which matches nothing, just as endsWith matches nothing today.

In loadLocalFile the condition builds file.takeIf with a predicate that ignores its argument, then compares the result with null. That is true exactly when the predicate is true, so the predicate can stand alone. I keep exists together with the negated isDirectory and do not shorten it to isFile, because isFile asks for a normal file and could reject special files that pass today. The path handed on is still the raw string and not file.path: File drops a trailing slash, so "a.js/" would otherwise start to get a JavaScript type where it now gets none.

In loadAsset, inputStream is declared nullable, set to null, and assigned from assetManager.open straight away, so the first value is never read. Passing the opened stream directly removes the variable, and a failed open still throws out of the method as the comment beside it says. The null check at the top of buildResponse exists only because of that nullable type. FileInputStream construction yields a stream or throws, and AssetManager.open has the same contract, so the parameter can be non-null and the check goes.

The headers map is created empty and then given one entry inside the try block. Building it with its entry in one expression reads better, and it can sit before the try because creating it does nothing that is likely to fail. I choose hashMapOf over mapOf deliberately: the response keeps a reference to this map, and a mutable HashMap is what it receives today, so code that later adds a header to the response keeps working. The explicit HashMap import is then no longer needed.

I leave the API level branches as they are. The font/ttf case uses the constructor with status 200 and "OK", while other types use the short constructor followed by the responseHeaders setter. It is tempting to fold these into one path, but a response with an explicit status is observably different from one without, so that would be a behaviour change and not a tidy-up. The comment at the top of the file does need to change, since it says the loaders themselves take the MIME type, which will now happen in buildResponse.

The useful tests are on getMimeType, which is public and needs no device. They should pin every extension to its type, both jpeg and jpg, the upper-case name that yields an empty string, a dotless name such as "html", a name with several dots, and a dot in a directory with none in the last segment, such as "v1.js/readme". For the loaders, a test should check that a missing or directory path gives null, that a missing asset still throws, and that a served file carries the wildcard origin header.

@@ -1,7 +1,7 @@
 /*
  * Turns local files and app assets into WebResourceResponse objects for a WebView. loadLocalFile
- * and loadAsset each take the MIME type from the path suffix through getMimeType, then pass the
- * opened stream to buildResponse. buildResponse adds an Access-Control-Allow-Origin header,
+ * and loadAsset each pass the path and the opened stream to buildResponse, which takes the MIME
+ * type from the path suffix through getMimeType and adds an Access-Control-Allow-Origin header,
  * attaching it in whatever way the running API level allows. loadLocalFile turns every failure
  * into null, while loadAsset lets a failed open propagate to its caller.
  */
@@ -15,11 +15,27 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.lang.reflect.Field
-import java.util.HashMap
 import java.util.regex.Pattern
 
 object GeckoResourceLoader {
     private val GECKO_RESOURCE_PATTERN = Pattern.compile("^/obj/[^/]+/[^/]+/gecko/resource")
+
+    // Keyed by the text after the last dot of a path, without the dot itself.
+    private val MIME_TYPES = mapOf(
+            "js" to "application/x-javascript",
+            "json" to "application/json",
+            "css" to "text/css",
+            "html" to "text/html",
+            "ico" to "image/x-icon",
+            "jpeg" to "image/jpeg",
+            "jpg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "woff" to "font/woff",
+            "svg" to "image/svg+xml",
+            "ttf" to "font/ttf"
+    )
+
     fun loadLocalFile(path: String?): WebResourceResponse? {
         // runCatching turns any exception, such as a FileInputStream that cannot be opened, into a
         // null result.
@@ -28,8 +44,8 @@
                 val file = File(it)
                 // Only an existing regular file is served; a missing path or a directory yields
                 // null.
-                if (file.takeIf { file.exists() && !file.isDirectory } != null) {
-                    buildResponse(getMimeType(it), "", FileInputStream(file))
+                if (file.exists() && !file.isDirectory) {
+                    buildResponse(it, FileInputStream(file))
                 } else null
             }
         }.getOrNull()
@@ -40,20 +56,8 @@
      * falls through to the empty string.
      */
     fun getMimeType(url: String): String {
-        return when {
-            url.endsWith(".js") -> "application/x-javascript"
-            url.endsWith(".json") -> "application/json"
-            url.endsWith(".css") -> "text/css"
-            url.endsWith(".html") -> "text/html"
-            url.endsWith(".ico") -> "image/x-icon"
-            url.endsWith(".jpeg") || url.endsWith(".jpg") -> "image/jpeg"
-            url.endsWith(".png") -> "image/png"
-            url.endsWith(".gif") -> "image/gif"
-            url.endsWith(".woff") -> "font/woff"
-            url.endsWith(".svg") -> "image/svg+xml"
-            url.endsWith(".ttf") -> "font/ttf"
-            else -> ""
-        }
+        // A path without any dot has no extension, so it must not be looked up as a whole.
+        return MIME_TYPES[url.substringAfterLast('.', "")] ?: ""
     }
 
     /**
@@ -64,30 +68,22 @@
         if (assetManager == null || url.isNullOrEmpty()) {
             return null
         }
-        var inputStream: InputStream? = null
         // Unlike loadLocalFile, a missing asset makes open throw, and that exception leaves this
         // method.
-        inputStream = assetManager.open(url)
-        return buildResponse(getMimeType(url), "", inputStream)
+        return buildResponse(url, assetManager.open(url))
     }
 
-    private fun buildResponse(
-            mimeType: String, encoding: String, data: InputStream?
-    ): WebResourceResponse? {
-        // A null stream means there is nothing to serve, so no response is built.
-        if (data == null) {
-            return null
-        }
-        val headers = HashMap<String, String>()
+    private fun buildResponse(path: String, data: InputStream): WebResourceResponse? {
+        val mimeType = getMimeType(path)
+        // The wildcard lets pages from any origin read this response.
+        val headers = hashMapOf("Access-Control-Allow-Origin" to "*")
         try {
-            // The wildcard lets pages from any origin read this response.
-            headers["Access-Control-Allow-Origin"] = "*"
             // On API 21 and above, fonts use the full constructor with an explicit 200 status and
             // headers. Every other type gets its headers through the setter below.
             if (Build.VERSION.SDK_INT >= 21 && "font/ttf" == mimeType) {
-                return WebResourceResponse(mimeType, encoding, 200, "OK", headers, data)
+                return WebResourceResponse(mimeType, "", 200, "OK", headers, data)
             }
-            val response = WebResourceResponse(mimeType, encoding, data)
+            val response = WebResourceResponse(mimeType, "", data)
             if (Build.VERSION.SDK_INT >= 21) {
                 response.responseHeaders = headers
             } else {
